The vaccine screen's pager only ever offers the record, recommend and completed tabs, and all three need a child id. A user with no child yet has no usable page there, although an add-baby tab code already exists. When the child id is set to null, the pager should offer just the add-baby page, and return to the usual three tabs once a real id arrives.

The constructor fills tabTitles with three entries, TAB_RECORD, TAB_RECOMMEND and TAB_COMPLETED, and setChildId only stores the id and calls notifyDataSetChanged. The comment on childId says it is unboxed when arguments are built for exactly those tabs, so a null id makes page creation fail with a NullPointerException. Meanwhile TAB_ADD_BABY is declared with the value 5, and a callback is held for an EmptyTipFragment, but the constructor never puts that code in the map. The page for a user without a child is therefore prepared for but unreachable.

I want the null id itself to select the tabs, because setChildId is already the one moment when the adapter learns about the child and refreshes its pages. I keep two maps, one with the usual three titles and one with only the add-baby title, and let tabTitles point at whichever applies. Clearing and refilling a single map would also work, but it would need the context kept around to read the string resources again. Adding the add-baby entry next to the other three would be wrong, since those pages would still be built with a null id. The new title is the same wording as the comment beside TAB_ADD_BABY.

Take setChildId(null). At present the map keeps keys 1, 2 and 4, and building the first page unboxes null and throws. With the change the map holds only key 5, so there is a single add-baby page and no child id is needed. Take setChildId(42L) after that: tabTitles points back at the three-entry map, and the pages are recreated for 42 in the order record, recommend, completed. An adapter whose setChildId has not been called yet still starts with the three tabs, as it does today.

Callers keep the same signatures. VaccTableActivity passes an id through setChildId, supplies a tip button listener and asks tabIndex for a position. While the add-baby page is alone, a lookup of code 4 probably gives 0, because the key is absent and the method falls back to the first tab. If the activity wants to land on the completed tab after a child is added, it has to ask again once the id is set. I treat only null as having no child; whether any caller uses 0 for that still has to be checked, and I leave such values alone.

A test should pin down the titles and count after a null id, after a real id, and after going from null to a real id and back. It should also confirm that the first page really changes its fragment class on that switch. That depends on how the parent adapter recreates fragments, which I expect to be fine since the pages are already meant to be rebuilt on each new id, but it deserves a check on a device.

@@ -3,7 +3,8 @@
  * keys stay sorted, the code order decides the tab order. Each page gets a fragment class and
  * arguments chosen by its code, plus a path made from the page's UrlBuilder prefix and the tab
  * title. getItemPosition always returns POSITION_NONE, so after setChildId calls
- * notifyDataSetChanged the pager rebuilds every page with the new child id.
+ * notifyDataSetChanged the pager rebuilds every page with the new child id. A null child id swaps
+ * the usual tabs for a single add-baby tab.
  */
 package com.evrodor.module.vaccine.view;
 
@@ -38,7 +39,14 @@
 
     private static final int TAB_ADD_BABY = 5; // 添加宝宝
 
-    private SparseArray<String> tabTitles = new SparseArray<>();
+    /** The tabs offered while a child is selected. */
+    private final SparseArray<String> childTabTitles = new SparseArray<>();
+
+    /** The single add-baby tab offered while there is no child. */
+    private final SparseArray<String> noChildTabTitles = new SparseArray<>();
+
+    /** The tabs on offer now: one of the two maps above, chosen in setChildId. */
+    private SparseArray<String> tabTitles = childTabTitles;
 
     private UrlBuilder titleHelper;
 
@@ -58,7 +66,8 @@
 
     /**
      * Unboxed when arguments are built for the record, recommend and completed tabs, so it must be
-     * set before those pages are created.
+     * set before those pages are created. Null means there is no child, and setChildId then takes
+     * those tabs away.
      */
     private Long childId;
 
@@ -66,14 +75,21 @@
     public VaccineTabPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
 
-        tabTitles.put(TAB_RECORD, context.getResources().getString(R.string.s8));
-        tabTitles.put(TAB_RECOMMEND, context.getResources().getString(R.string.s9));
-        tabTitles.put(TAB_COMPLETED, context.getResources().getString(R.string.sa));
+        childTabTitles.put(TAB_RECORD, context.getResources().getString(R.string.s8));
+        childTabTitles.put(TAB_RECOMMEND, context.getResources().getString(R.string.s9));
+        childTabTitles.put(TAB_COMPLETED, context.getResources().getString(R.string.sa));
+
+        noChildTabTitles.put(TAB_ADD_BABY, "添加宝宝");
     }
 
+    /**
+     * Sets the child whose pages are shown. With null, the add-baby page is the only tab until a
+     * child id is set.
+     */
     public void setChildId(Long childId) {
         this.childId = childId;
-        // Combined with POSITION_NONE, this makes the pager recreate its pages with the new id.
+        tabTitles = childId == null ? noChildTabTitles : childTabTitles;
+        // Combined with POSITION_NONE, this makes the pager recreate its pages for the new id.
         notifyDataSetChanged();
     }
 
